Starting the app only shows the screen where the launch chain ends. Every screen before it, such as a splash or guide page that opens the next one, passes without leaving a trace. When the chain stops somewhere unexpected, there is no way to tell which screens it went through or what each of them showed.

Every screen the start visits should be recorded. Each one that hands off to another needs its visible texts and its own picture. At the end, the whole chain of screens should be printed in order. The last screen's output and its PNG at shot.file must stay as they are today.

The test resolves the launcher activity and builds it. It idles the main looper for about 3 s and then asks `getNextStartedActivity` whether the screen opened anything. When it did, it builds that next activity and repeats. Once a screen opens nothing, the loop ends with `activity` holding that last screen. Only that screen is printed under a "== class" header and drawn into the PNG at `shot.file`. Each earlier activity is overwritten in `activity` on the next pass, so its texts and its picture are never looked at. Its class name is lost too. Anyone reading the output of a multi-step start cannot see how the app got to the final screen.

That is a real gap for a harness whose whole job is to walk the launch path. Intermediate screens are often the interesting ones. A splash that reads something from the replacement server and then decides where to go is the usual case. When the final screen is not the one expected, the first question is which screens came before it. The second is what they displayed. Neither can be answered today.

I want each screen that hands off to be recorded at the moment the loop knows it handed off. That moment is right after `getNextStartedActivity` returns a non-null intent. At that point the activity has been set up and idled exactly like the final screen will be, so its decor view is laid out in the same way. Recording there costs no extra idling and doesn't disturb the order in which activities are built. The final screen keeps its existing path after the loop. This way the last section of the output, the "== class" header, its texts and "== screen written to …", stays exactly as today, and the PNG at `shot.file` is still the last screen.

One alternative would be to record every screen inside the loop, including the last, and drop the code after it. That would change what the final screen's section looks like and where its picture goes, which anything reading this output may rely on. Another would be to keep a list of the activities and print them all at the end. By then the earlier activities may have finished or been paused by the start of their successor, so their views are less trustworthy than right after their own idle. Recording in place avoids both problems.

The drawing code currently sits inline after the loop. It creates the bitmap from the decor's laid-out size, draws the view and compresses to PNG. Now it is needed twice, so I move it into a small `write(View, File)` helper and keep its comment about the 360dp width at xhdpi giving 720 px. The final screen then calls it with `out`. Because intermediate pictures have to sit next to `shot.file`, `out` and its `mkdirs()` move to before the loop. That is the only ordering change. A `shot.file` with no parent directory would still fail on `getParentFile()` as it does today, only before the activities are built rather than after.

Intermediate pictures need names that cannot collide with the final one. They should also sort in the order visited. A `numbered(File, int)` helper inserts "-N" before the last dot of the file name, where N is the step number. The default `target/start.png` thus yields `target/start-1.png`, `target/start-2.png` and so on. For a name without a dot, such as `shot.file=out/shot`, the helper appends the number, giving `out/shot-1`. A name whose only dot is at position 0, like `.shot`, is treated as having no extension and becomes `.shot-1`, because `dot > 0` is required before splitting. None of these can equal the unnumbered final file.

To print the chain I keep a `List<String>` of class names, which needs an `ArrayList` import. Each built activity's name is added right after its successor intent is read. The list's size is therefore the 1-based step number of the screen just handled, and I use that same number for both the header and the file name. After the final screen's section, one line "== chain: A -> B -> C" joins the names with `String.join`. A single-screen start prints a chain of one name and writes no numbered files, so its output only gains that line.

Take a start where a splash screen opens a login screen, which opens nothing. Today the output is "== " plus the login class, the login texts, and "== screen written to …/target/start.png", and the splash is never mentioned. With the new lines, the output first shows "== 1: " plus the splash class and the splash texts. Next comes "== screen 1 written to …/target/start-1.png". The login section then follows exactly as before, and finally "== chain: " with the splash class, " -> " and the login class. `target/start.png` still holds the login screen.

An intermediate screen with a zero-size decor would make `Bitmap.createBitmap` throw. That is the same precondition the final screen already depends on, and the setup and idling are identical, so I don't add special handling. A screen that finishes itself in `onCreate` before layout is the case to watch for. The existing code would fail the same way if such a screen were last.

The `print` method is reused unchanged for intermediate screens, so the same visibility and hint rules apply to every screen. The header comment at the top and the class Javadoc both say only the last screen is printed and drawn. I update them to describe the numbered sections and files for earlier screens and the final chain line.

To check the result, a run against a launcher that hands off at least once should produce one numbered PNG per hand-off, each a 720 px wide image of that screen. The chain line should list the classes in the order built. The unnumbered PNG and the last section of the output should match what the current code produces for the same start.

@@ -2,8 +2,11 @@
  * Starts the replacement server on a free port, points hyt.server at it and resolves the launcher
  * activity the manifest declares. It then builds each activity in turn, idles the main looper for
  * about 3 s (100 × 30 ms) so background replies land, and follows getNextStartedActivity until a
- * screen opens nothing. The last screen's visible texts are printed depth-first, and its decor
- * view is drawn into a PNG at shot.file, which defaults to target/start.png.
+ * screen opens nothing. Every screen that opened another one is recorded on the way: its visible
+ * texts under a numbered header and its decor view in a PNG next to shot.file with the step number
+ * added (target/start-1.png, target/start-2.png, ...). The last screen's visible texts are printed
+ * depth-first, its decor view is drawn into a PNG at shot.file, which defaults to
+ * target/start.png, and the chain of screens visited is printed last.
  */
 package com.dranonex.huoyuntong;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * The start (README): the replacement server in-process, hyt.server pointed at it, the app started from the launcher
- * its manifest declares, following each screen it opens; prints the texts the last screen shows and writes a PNG of it.
+ * its manifest declares, following each screen it opens; prints the texts each screen shows and writes a PNG of it,
+ * numbered for the screens passed through and at shot.file for the last one, then prints the chain of screens.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -52,6 +57,9 @@
 		// Only the first launcher found is used, and get(0) throws when the manifest declares
 		// none.
 		Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+		File out = new File(System.getProperty("shot.file", "target/start.png"));
+		out.getParentFile().mkdirs();
+		List<String> chain = new ArrayList<>();
 		Activity activity = null;
 		while (intent != null) {
 			// Loads the class named by the intent's component and checks that it is an Activity
@@ -65,21 +73,44 @@
 			// Null when the screen opened nothing, which ends the loop with activity holding the
 			// last screen.
 			intent = shadowOf(activity).getNextStartedActivity();
+			chain.add(activity.getClass().getName());
+			if (intent != null) {
+				// A screen that opened another one is recorded before moving on: its texts under a
+				// numbered header and its picture next to shot.file with the step number added.
+				View passed = activity.getWindow().getDecorView();
+				System.out.println("== " + chain.size() + ": " + activity.getClass().getName());
+				print(passed);
+				File step = numbered(out, chain.size());
+				write(passed, step);
+				System.out.println("== screen " + chain.size() + " written to " + step.getAbsolutePath());
+			}
 		}
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		print(decor);
-		// The bitmap takes the decor's laid-out size; the configured 360dp width at xhdpi (2x)
+		write(decor, out);
+		System.out.println("== screen written to " + out.getAbsolutePath());
+		System.out.println("== chain: " + String.join(" -> ", chain));
+		server.stop();
+	}
+
+	private static File numbered(File out, int step) {
+		// The step number goes before the last dot of the name, or at its end when there is no
+		// extension, so a numbered file never replaces the last screen's picture.
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+		return new File(out.getParentFile(), numbered);
+	}
+
+	private static void write(View view, File file) throws Exception {
+		// The bitmap takes the view's laid-out size; the configured 360dp width at xhdpi (2x)
 		// gives 720 px.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File out = new File(System.getProperty("shot.file", "target/start.png"));
-		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream stream = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("== screen written to " + out.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void print(View view) {
